In a marriage or divorce row, hiding the header or the details pulls those views out of the row, and the next matching setter puts them back at fixed spots: the header at the very top, the details at the very end. A restored row therefore only matches a fresh one if the layout happens to use that order, and reused list rows keep changing their children. Hiding a block should leave its views in the row, taking no space, and showing it again should bring it back where the layout places it. Existing calls must keep working unchanged.

The row has two optional blocks, the header and the details, and both are switched off today by changing the view tree. removeHeader sets headerHidden and calls removeView for the title, the text and the divider. removeDetails sets detailsText to GONE, then also removes it from the row and sets detailsHidden. The matching setters look at the flag and put the views back with addView.

The cause of the awkwardness is that a detached view forgets its place. When showHeader runs, it has no record of where the three views stood, so it inserts each one at index 0, in reverse, to arrive at title, text, divider. setDetails has the same gap and solves it by calling addView without an index, which appends. Both positions are a copy of the layout's order written into Java, and nothing keeps the two in step.

A concrete case shows it. Suppose the layout gets one more child below the details, say a thin footer line. A fresh row shows details, then footer. After removeDetails and then setDetails("<b>Place</b>: Town Hall"), the present code appends detailsText, so the row shows footer, then details. Two rows in the same list would then differ only because one of them has been reused. If the views simply stay in place, both rows show details, then footer.

There is a harder form of the same dependency. removeView only acts on direct children, and addView throws an IllegalStateException for a view that still has a parent. If somebody wraps the title and the text in a container, removeHeader silently leaves them on screen, and the next setHeaderTitle fails inside showHeader. Visibility works at any depth, so hiding that way does not restrict how the layout may be built.

The use of the row makes this worth doing. The adapter calls removeHeader, setHeaderTitle, setHeaderText, setDetails and removeDetails on these items, and it probably does so on reused rows while the list scrolls. Each switch from shown to hidden and back currently means three removals and three insertions for the header, or one of each for the details, with the detaching and attaching that goes with them. A visibility change asks for a new layout pass but leaves the children alone.

So I hide both blocks with GONE and show them with VISIBLE. A LinearLayout gives a GONE child no space and ignores its margins, so a hidden block looks the same as a detached one. removeDetails already sets GONE before it removes the view, which means half of the mechanism is there and the removal on top of it gains nothing on screen.

I do consider keeping the detach approach and remembering each view's index before it goes. That would fix the order in simple cases, but the indexes depend on each other: if the header is out when the details are taken off, the remembered index is three too low once the header is back. Solving that needs bookkeeping for both blocks together, only to rebuild an order that the row never has to lose.

For the header I want the three views treated as one thing. At the moment the list of title, text and divider is spelled out three times: once for visibility and once for insertion in showHeader, and once in removeHeader. I collect them in one array when the children are looked up after inflation, and a single private method gives them all the same visibility. A header view that comes along later then needs to be named in one place.

The flags stay, with their names, their type and their meaning for callers. They are package-private, so other classes in the package may read them, and they still do a job: the setters only force a block to VISIBLE after it has been hidden through the remove method. If the layout itself starts the divider as GONE, a plain setHeaderTitle on a fresh row leaves it alone, as it does now. I move the flag check from the two header setters into showHeader, so the condition is written once and the setters can call it every time. The details get a matching private method, which leaves setDetails with one call and the text assignment.

Take a flat row with nine children: the three header views, five views for the two people and their relation, and the details. Under the present lines removeHeader brings the child count to six, and setHeaderTitle("File Number") brings it back to nine with the title at index 0, the text at 1 and the divider at 2. Under the new lines the count is nine throughout; the three views go to GONE and then to VISIBLE, and the title reads "File Number" at the end in both versions.

Repeated and partial calls need a look. Calling removeHeader twice is harmless, because the second call assigns GONE to views that already have it. Calling setHeaderText alone after removeHeader still shows all three views, including whatever title was set before; I keep that, since a caller may count on the title staying put. The adapter's item.setHeaderTitle("File Number") followed by item.setHeaderText(fileNumber) restores the header on the first call, and the second finds headerHidden already false.

What a caller can notice is limited to the tree. While a block is hidden, getChildCount no longer drops and findViewById still finds the views, where today it returns null for them. Code that infers a hidden header from the child count would have to use the flag instead; I think that is unlikely, but it is worth a search through the package. The method names stay as they are, because removeHeader and removeDetails still describe what the user of the row sees.

Several comments become false with this and have to follow. The description of the class says that the views are detached and re-added at the top and at the end, both flag comments speak of detached views, and the method comments talk about taking views off the row and appending them. The note about inserting at index 0 in reverse goes away together with the trick it explains.

A test should inflate a row and record the order of its children, then run removeHeader with setHeaderTitle, and removeDetails with setDetails, and check that the order and the count are the same at every step. It should check that each hidden view is GONE after the remove call and VISIBLE after the setter, and that the flags follow. The most telling case uses a layout with an extra child after the details, since that is where the present code visibly reorders the row.

@@ -2,9 +2,10 @@
  * Row view for one marriage or divorce record. It shows a header (title, text and divider), two
  * avatars with names joined by a relation label, and a details text. After XML inflation,
  * onFinishInflate looks up the children and fills them with sample text, which the setters then
- * replace. The header and details can be taken off the row and put back: removeHeader and
- * removeDetails detach the views and set a flag, and the next matching setter re-adds them, the
- * header at the top and the details at the end.
+ * replace. The header and the details are optional blocks: removeHeader and removeDetails hide a
+ * block and set its flag, and the next matching setter shows it again. The views stay children of
+ * the row all the time, so a hidden block takes no space and comes back exactly where the layout
+ * file places it.
  */
 package com.quabenix.android.profile.marriageDivorce;
 
@@ -30,6 +31,10 @@
     private TextView headerTitle;
     private TextView headerText;
     private View dividerLine;
+    /**
+     * The title, the text and the divider, which are always hidden and shown together.
+     */
+    private View[] headerViews;
 
     private CircleImageView topAvatar;
     private TextView topName;
@@ -40,11 +45,13 @@
     private TextView detailsText;
 
     /**
-     * True while the three header views are detached from this layout.
+     * True from removeHeader until the next header setter. The header views are GONE in that time,
+     * but they remain children of this layout.
      */
     Boolean headerHidden = false;
     /**
-     * True while detailsText is detached; setDetails checks it before re-adding the view.
+     * True from removeDetails until the next setDetails. detailsText is GONE in that time, but it
+     * remains a child of this layout.
      */
     Boolean detailsHidden = false;
 
@@ -82,6 +89,7 @@
         headerTitle = (TextView) findViewById(R.id.header_title);
         headerText = (TextView) findViewById(R.id.header_text);
         dividerLine = findViewById(R.id.divider_line);
+        headerViews = new View[]{headerTitle, headerText, dividerLine};
 
         topAvatar = (CircleImageView) findViewById(R.id.avatar_top);
         topName = (TextView) findViewById(R.id.top_name_label);
@@ -109,43 +117,42 @@
     }
 
     public void setHeaderTitle(String title) {
-        // Re-attaches the header first if removeHeader ran, so setting either header field
-        // restores all three header views.
-        if (headerHidden) {
-            showHeader();
+        // Brings the header back first if removeHeader ran, so setting either header field shows
+        // all three header views.
+        showHeader();
+        headerTitle.setText(title);
+    }
+
+    public void setHeaderText(String text) {
+        showHeader();
+        headerText.setText(text);
+    }
+
+    /**
+     * Shows the header again after removeHeader. Without a preceding removeHeader the views are
+     * left alone, so a visibility chosen in the layout file is kept.
+     */
+    private void showHeader() {
+        if (!headerHidden) {
+            return;
         }
-        headerTitle.setText(title);
-    }
-
-    public void setHeaderText(String text) {
-        if (headerHidden) {
-            showHeader();
+        setHeaderVisibility(VISIBLE);
+        headerHidden = false;
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        for (View view : headerViews) {
+            view.setVisibility(visibility);
         }
-        headerText.setText(text);
-    }
-
-    private void showHeader() {
-        headerHidden = false;
-        dividerLine.setVisibility(VISIBLE);
-        headerText.setVisibility(VISIBLE);
-        headerTitle.setVisibility(VISIBLE);
-
-        // Each view is inserted at index 0, so the one added last ends up first. The order becomes
-        // title, text, divider, then the other children.
-        addView(dividerLine, 0);
-        addView(headerText, 0);
-        addView(headerTitle, 0);
-    }
-
-    /**
-     * Takes the header views off the row and sets the flag; the next header setter calls
-     * showHeader.
+    }
+
+    /**
+     * Hides the header views, so that they take no space in the row, and sets the flag. The next
+     * header setter shows them again in the same place.
      */
     public void removeHeader() {
+        setHeaderVisibility(GONE);
         headerHidden = true;
-        removeView(headerTitle);
-        removeView(headerText);
-        removeView(dividerLine);
     }
 
     public void setTopAvatar(Uri uri) {
@@ -169,21 +176,28 @@
     }
 
     public void setDetails(String html) {
-        // addView without an index appends, so restored details land after all other children.
-        if (detailsHidden) {
-            detailsText.setVisibility(VISIBLE);
-            addView(detailsText);
-            detailsHidden = false;
+        showDetails();
+        detailsText.setText(Reprecation.fromHtml(html));
+    }
+
+    /**
+     * Shows the details again after removeDetails. Like showHeader, it leaves the view alone when
+     * nothing was hidden.
+     */
+    private void showDetails() {
+        if (!detailsHidden) {
+            return;
         }
-        detailsText.setText(Reprecation.fromHtml(html));
-    }
-
-    /**
-     * Hides the details and takes them off the row; setDetails appends them again.
+        detailsText.setVisibility(VISIBLE);
+        detailsHidden = false;
+    }
+
+    /**
+     * Hides the details, so that they take no space in the row, and sets the flag. The next
+     * setDetails shows them again in the same place.
      */
     public void removeDetails() {
         detailsText.setVisibility(GONE);
-        removeView(detailsText);
         detailsHidden = true;
     }
 
